On the advanced search screen every section always shows its whole nested list, and the only time a section disappears is when it has no data. Someone who cares only about facets still has to scroll past all the shades. Let users tap a section's heading to fold its list away, and tap again to bring it back. An arrow on the heading should show which state the section is in. All sections start open, a folded section stays folded while the user scrolls, and folding must not alter selections or trigger a new search count.

Each row here is a heading, `catType`, above a nested `recyclerView`, and the code knows only two outcomes for it. If the section has data, the row gets its list and layout manager. If the data is null, `itemView` is set to `View.GONE` and the whole row vanishes. There is nothing in between, so a user cannot put away a section that has data but does not interest them.

The shade row makes this most noticeable. Its inner list has scrolling disabled through `setScrollEnabled(false)`, so the row probably grows to fit every shade. Whatever comes after it is pushed down by that height, and the heading, which would be the natural thing to tap, does nothing.

I make the heading a toggle for the list beneath it. Hiding `itemView`, as the null branches do, is no use here, because the heading would disappear too and leave nothing to tap. Only the nested `recyclerView` may change visibility. The null branches stay as they are: a section without data remains hidden as a whole and never gets a toggle.

The fold state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept only in a view could be lost once the row scrolls away and another holder takes its place. A set of view types, `foldedSections`, is enough, since `SHADES` and `EXTRA_FACETS` already identify the two kinds of section. An empty set means everything is open, so the screen opens with the same lists as today. The state lasts as long as the adapter instance, and `AdvanceFragment` builds that instance, so a newly built adapter starts with all sections open again. That seems right for a viewing preference this light.

Take a shade row with data. At present, binding ends after the layout manager is set or `loadSpanCount` has run, and a tap on "shades" changes nothing. With the toggle, binding also calls `bindHeading` with `SHADES`; the set is empty, so the list is `VISIBLE` and the arrow points up. On the first tap `foldedSections.add(SHADES)` returns true, so the list becomes `GONE` and the arrow points down. On the second tap `add` returns false, the entry is removed, and the list is visible again.

Now suppose the shade row is folded, scrolled away and bound again. The set still contains `SHADES`, so `bindHeading` sets the list to `GONE` straight away and the row comes back folded. The facet row is looked up under `EXTRA_FACETS` and is not affected. Visibility must be written in both directions on every bind, because a reused holder may carry either state from before.

I considered calling `notifyItemChanged` from the click and letting the bind do all the work. That would rebuild the inner adapter on every tap merely to hide a view, and could bring in a change animation. Changing the visibility directly is cheaper and leaves the inner adapter in place, so folding touches no selection. It also never goes through `onItemSelected`, so `getSearchCount(false)` is not called for a tap on a heading.

The arrow uses the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids new resources. They are set at the end edge of the heading with the relative variant, so they follow the layout direction. Two things still have to be checked on a device: that these arrows are legible against the heading's background, and that the heading's layout does not already use a compound drawable, since the call replaces all four.

The call to `bindHeading` comes after the layout manager work in both methods, so the existing setup runs in the same order as before. One point deserves a check: `loadSpanCount` can now run while the list is `GONE`. If `CustomLayoutManager` depends on the list's current width, a list bound while folded could need its span count refreshed when it opens. Nothing else has to move. The constructor is unchanged, so `AdvanceFragment` builds the adapter as it does now, and `FacetAdapter`, which reuses `ExtraFacetHolder`, sees the same holder class because the toggle lives outside it.

A test should bind a shade row with data and assert that the list starts visible, is `GONE` after one click on the heading while the heading itself stays visible, and is visible again after a second click. It should also rebind the row while it is folded and confirm that the list stays hidden, and that folding shades leaves the facet list alone. Finally, it should check that heading clicks request no search count.

@@ -4,6 +4,8 @@
  * entry's type. Binding then fetches the entry stored under that type constant and fills a
  * FacetAdapter or a FinishItemAdapter. This adapter registers itself as their selection listener,
  * so any pick in any inner list makes the SearchFragment recompute its search count.
+ * A tap on a row's heading folds its nested list away or shows it again; every row starts
+ * unfolded, and folding changes neither the selections nor the search count.
  */
 package com.uni.reeds.ui.search
 
@@ -42,6 +44,11 @@
      */
     private var layoutManagerShade: CustomLayoutManager?=null
     private var layoutManagerExtraFacet :CustomLayoutManager?=null
+    /**
+     * View types of the sections whose nested list is folded away. It is kept here and not in the
+     * holders because those are recycled; it starts empty, so every section starts unfolded.
+     */
+    private val foldedSections = HashSet<Int>()
     /**
      * Copies the map's keys once, at construction, in HashMap iteration order, so it fixes which
      * key each adapter position shows.
@@ -170,6 +177,7 @@
                 layoutManagerExtraFacet = CustomLayoutManager(activity)
                 facetHolder.recyclerView.layoutManager = layoutManagerExtraFacet
             }
+            bindHeading(EXTRA_FACETS, facetHolder.catType, facetHolder.recyclerView)
         } else
             facetHolder.itemView.setVisibility(View.GONE)
 
@@ -201,6 +209,8 @@
             } else
                 (shadeHolder.recyclerView.layoutManager as CustomLayoutManager).loadSpanCount(shadeAdapter)
 
+            bindHeading(SHADES, shadeHolder.catType, shadeHolder.recyclerView)
+
         } else {
             shadeHolder.itemView.setVisibility(View.GONE)
         }
@@ -213,4 +223,36 @@
     override fun onItemSelected(viewType: Int, count: Int) {
         searchFragment.getSearchCount(false)
     }
+
+    /**
+     * Applies the remembered fold state of a section to its row and lets a tap on the heading
+     * switch it. Called on every bind, since a recycled row may still show another state.
+     */
+    private fun bindHeading(section: Int, heading: TextView, list: RecyclerView) {
+        showFoldState(heading, list, foldedSections.contains(section))
+
+        heading.setOnClickListener {
+            // add returns false when the section is already folded, so this tap unfolds it.
+            val folded = foldedSections.add(section)
+            if (!folded)
+                foldedSections.remove(section)
+
+            showFoldState(heading, list, folded)
+        }
+    }
+
+    /**
+     * Hides or shows only the nested list, so the heading stays available for the next tap. The
+     * arrow at the end of the heading points down when folded and up when unfolded.
+     */
+    private fun showFoldState(heading: TextView, list: RecyclerView, folded: Boolean) {
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+
+        val arrow =
+            if (folded)
+                android.R.drawable.arrow_down_float
+            else
+                android.R.drawable.arrow_up_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
